Configuration documents cannot nest collections. Inside a list, only value and bean children are kept, so a list of lists or a list of maps silently loses those items. A map or list-map entry keeps only a value attribute or a bean, so an entry holding a list or another map disappears without any error. Authors have to wrap every inner collection in a throwaway bean.

Lists, maps and list-maps should nest inside each other to any depth, in list items and in map and list-map entries. Resolving a name should return the nested collection whole. The value-first precedence for properties and entries stays as it is.

The parser turns a `beans` document into a tree of Bean objects. For each property, `parseBean` picks the first form present in a fixed order: the value attribute, then a bean child, then list, map and list-map. The three collection branches are written inline in the property loop. Each one only knows the two leaf forms. The list branch keeps a child named `value` as its text and a child named `bean` as a parsed bean, and drops anything else. The map and list-map branches keep an entry's value attribute, or else its bean child, and drop the entry otherwise. A collection can therefore hold strings and beans but never another collection. The comments already admit that everything else is dropped.

The cause is that the collection logic is tied to a property. The code that builds a List, a HashMap or an OrderedMap lives inside the branches of the property loop, so nothing can call it for a list item or a map entry. Nesting needs that code to be callable for any element, wherever the element sits.

I will move the collection building out of the loop into a method that reads one element by its name. A `value` element gives its text, a `bean` element gives `parseBean`, and `list`, `map` and `list-map` give the matching collection. Any other name gives null. A list then becomes a loop that calls this method on every child and keeps each non-null result, so nested lists, maps and list-maps come along through the recursion. `parseBean` already recurses the same way for nested beans, so this adds no new kind of control flow.

Properties and entries hold their content differently from list items. They name no content themselves. They contain at most one nested form, and the first present one wins. I will add a second small method for that. It tries `bean`, `list`, `map` and `list-map` in that order on the holder, passes the first child it finds to the element reader, and returns null when none is there. The order lives in one constant array, so the property and both entry kinds cannot drift apart. The order is the same one the property loop uses today, so a property that has both a bean and a list still gets the bean.

The property loop then reduces to two cases. If the value attribute is present, it is set as before. Otherwise the nested content is read and set only when it is non-null. A property with none of the forms is still skipped, as the comment above the loop says. A property whose only child is a `value` element is still skipped as well, because `value` is not in the array of nested forms. That matches today, where the loop never looks for such a child.

The entries of a map and a list-map keep the value attribute first. When it is missing, they fall back to the nested reader. An entry with a bean behaves exactly as now. An entry with a list, map or list-map is now kept instead of dropped, and an entry with nothing is still dropped. The HashMap still loses entry order and still lets a duplicate key keep its last entry. The OrderedMap still keeps document order, so resolve can pick positions inside it as before. I will carry those comments over to the new place and widen the "dropped" wording to match.

I considered a smaller route: adding nested-list handling only to the list branch and nested-bean handling to the entries, while leaving the three branches inline. That route needs the collection-building code a second time, or a third time, for each nesting point, because a list inside a map inside a list has to reach the same code again. Only a single reader that calls itself handles arbitrary depth. I also considered letting a list-map entry fall back to the same HashMap code, but OrderedMap does not appear to be a Map here, since `resolve` tests `Map` and `OrderedMap` separately. So the two entry loops stay separate, and only the content lookup is shared.

Here is one example. A property `grid` holds a list whose children are an inner list containing the value `a`, followed by the value `b`. Today the inner list is dropped, `grid` becomes a one-element list holding `"b"`, and resolving `grid[0]` gives `"b"`. After the change, `grid` is a two-element list whose first item is a List holding `"a"` and whose second item is `"b"`. Resolving `grid[0]` gives that inner List and `grid[1]` gives `"b"`. The positions of later siblings shift because of this. That difference is intended, and it is the one a caller would notice on documents that already contain such children.

A second example is a map property `opts` with an entry keyed `sizes` whose child is a list containing `s`. Today the entry has neither a value attribute nor a bean, so it is dropped and resolving `opts{sizes}` gives null. After the change the entry is kept and `opts{sizes}` gives a List holding `"s"`. An entry with `value="x"` and a list child still yields `"x"`, because the attribute is checked first.

`resolve` itself needs no logic change. It returns whatever sits at the index or key, and a nested List, HashMap or OrderedMap is just another object there. A caller elsewhere casts a resolved result to Bean and resolves again on it. That keeps working for bean results, and a collection result was never a Bean before either. I will add a note to the comment above `resolve` that a nested collection comes back whole. Selecting deeper into it with chained selectors is a separate matter that I leave out.

There are some edge cases to settle. An empty `value` element inside a list yields an empty string, because dom4j's `getText` returns an empty string rather than null. The non-null check in the list loop therefore keeps empty values, just as today. An empty `list` element yields an empty List, and an empty `map` yields an empty HashMap. Both are non-null, so such a property is set rather than skipped, which again matches today. Unknown children inside a list, such as a stray `entry`, still give null and are still dropped. Recursion depth follows the document, the same as for nested beans.

The caller that parses a string into a Bean gets the same top-level result for every document that has no nested collections. The top-level handling in `parse`, including its namespace check and the choice of the first bean child, is not touched at all.

A test should pin down several things. A list of lists and a list containing a map should both keep their nested items in document order. A map entry and a list-map entry holding a list should both be kept, and the list-map should still be reachable by position through `resolve`. A property holding both a bean and a list should still yield the bean. An entry with both a value attribute and a nested list should yield the attribute. A property with only a `value` child element should still be skipped. An unknown list child should still be dropped without shifting the indices of the known children around it. Finally, `resolve` on an index or key that holds a nested collection should return that collection itself.

@@ -24,6 +24,10 @@
      */
     private static final BeanParser instance = new XmlBeanParser();
     private final String namespace;
+    /**
+     * Forms a property or a map entry may nest, in the order in which the first present one wins.
+     */
+    private static final String[] NESTED_FORMS = { "bean", "list", "map", "list-map" };
     
     public XmlBeanParser() {
         namespace = "http://www.vendor.example/config/beans";
@@ -65,72 +69,94 @@
         }
         bean.setName(name);
         // Per property the first form present wins: value, bean, list, map, list-map. A property
-        // with none of them is skipped.
+        // with none of them is skipped. Lists, maps and list-maps may nest inside each other.
         for (final Element e : element.elements("property")) {
             final String n = e.attributeValue("name");
             final String v = e.attributeValue("value");
-            final Element sub = e.element("bean");
-            final Element list = e.element("list");
-            final Element map = e.element("map");
-            final Element listMap = e.element("list-map");
             if (v != null) {
                 bean.set(n, v);
             }
-            else if (sub != null) {
-                bean.set(n, parseBean(sub));
-            }
-            // field type: list
-            else if (list != null) {
-                final List<Object> elements = new ArrayList<Object>();
-                // List order follows the document; children other than value or bean are dropped.
-                for (final Element item : list.elements()) {
-                    final String itemName = item.getName();
-                    if ("value".equals(itemName)) {
-                        elements.add(item.getText());
-                    }
-                    else if ("bean".equals(itemName)) {
-                        elements.add(parseBean(item));
-                    }
-                }
-                bean.set(n, elements);
-            }
-            // field type: string map
-            else if (map != null) {
-                // A HashMap loses entry order, and a duplicate key keeps its last entry. Entries
-                // without a value or a bean are dropped.
-                final Map<String, Object> entries = new HashMap<String, Object>();
-                for (final Element entry : map.elements("entry")) {
-                    final String key = entry.attributeValue("key");
-                    final String attributeValue = entry.attributeValue("value");
-                    final Element beanElement = entry.element("bean");
-                    if (attributeValue != null) {
-                        entries.put(key, attributeValue);
-                    }
-                    else if (beanElement != null) {
-                        entries.put(key, parseBean(beanElement));
-                    }
-                }
-                bean.set(n, entries);
-            }
-            // field type: ordered map
-            else if (listMap != null) {
-                // Keeps document order, so resolve can also pick entries by position.
-                final OrderedMap orderedEntries = new OrderedMap();
-                for (Element entry : listMap.elements("entry")) {
-                    String key = entry.attributeValue("key");
-                    String attributeValue = entry.attributeValue("value");
-                    Element beanElement = entry.element("bean");
-                    if (attributeValue != null) {
-                        orderedEntries.put(key, attributeValue);
-                    }
-                    else if (beanElement != null) {
-                        orderedEntries.put(key, parseBean(beanElement));
-                    }
-                }
-                bean.set(n, orderedEntries);
+            else {
+                final Object content = parseNested(e);
+                if (content != null) {
+                    bean.set(n, content);
+                }
             }
         }
         return bean;
+    }
+    
+    /**
+     * Reads what a property or a map entry nests: the first present of bean, list, map and
+     * list-map. Gives null when none is present.
+     */
+    private Object parseNested(final Element holder) {
+        Object content = null;
+        for (final String form : NESTED_FORMS) {
+            final Element child = holder.element(form);
+            if (child != null) {
+                content = parseValue(child);
+                break;
+            }
+        }
+        return content;
+    }
+    
+    /**
+     * Reads a value, bean, list, map or list-map element. Any other element gives null.
+     */
+    private Object parseValue(final Element element) {
+        Object value = null;
+        final String elementName = element.getName();
+        if ("value".equals(elementName)) {
+            value = element.getText();
+        }
+        else if ("bean".equals(elementName)) {
+            value = parseBean(element);
+        }
+        // field type: list
+        else if ("list".equals(elementName)) {
+            final List<Object> elements = new ArrayList<Object>();
+            // List order follows the document; children that are not a value, a bean or a nested
+            // collection are dropped.
+            for (final Element item : element.elements()) {
+                final Object itemValue = parseValue(item);
+                if (itemValue != null) {
+                    elements.add(itemValue);
+                }
+            }
+            value = elements;
+        }
+        // field type: string map
+        else if ("map".equals(elementName)) {
+            // A HashMap loses entry order, and a duplicate key keeps its last entry. Entries
+            // without a value, a bean or a nested collection are dropped.
+            final Map<String, Object> entries = new HashMap<String, Object>();
+            for (final Element entry : element.elements("entry")) {
+                final String key = entry.attributeValue("key");
+                final String attributeValue = entry.attributeValue("value");
+                final Object nested = attributeValue != null ? attributeValue : parseNested(entry);
+                if (nested != null) {
+                    entries.put(key, nested);
+                }
+            }
+            value = entries;
+        }
+        // field type: ordered map
+        else if ("list-map".equals(elementName)) {
+            // Keeps document order, so resolve can also pick entries by position.
+            final OrderedMap orderedEntries = new OrderedMap();
+            for (Element entry : element.elements("entry")) {
+                String key = entry.attributeValue("key");
+                String attributeValue = entry.attributeValue("value");
+                Object nested = attributeValue != null ? attributeValue : parseNested(entry);
+                if (nested != null) {
+                    orderedEntries.put(key, nested);
+                }
+            }
+            value = orderedEntries;
+        }
+        return value;
     }
     
     private static Element parseRoot(final String xml) {
@@ -175,7 +201,7 @@
         return bean;
     }
     
-    // name[index] selects from a list, name{key} from a map
+    // name[index] selects from a list, name{key} from a map; a nested collection comes back whole
     @Override
     public final Object resolve(final Bean that, final String name) {
         Object result = null;
